The icon enum carries tracker names, but it offers no way to get from a name back to an icon or to find an activity icon by typed text. Each screen has to scan every constant itself, and a person typing "elliptical", "jogging" or "trampoline" matches none of the stored names.

Resolving a saved tracker name should give its icon, or nothing when the name is missing or unknown. Typed text should find activity icons by everyday words, ignoring case, with whole-word hits first, and blank text should list every activity icon. Existing tracker names, glyphs and declaration order must stay as they are.

The enum gives each constant a fontSource, a code and an optional trackerIconName, and its body holds nothing after the closing semicolon. The tracker name is therefore only data. Any screen that has a saved name and wants an icon must go through values() itself, and any screen that lets a person choose an activity icon must first work out which constants are eligible.

The scan looks trivial, but it has a trap. trackerIconName defaults to null, and constants such as Sliders leave it that way. A caller that writes values().firstOrNull { it.trackerIconName == savedName } with a null savedName gets Sliders, because null equals null and Sliders is the first constant declared. A tracker with no saved icon would then show a settings glyph instead of falling back to whatever the caller intends.

I can close that trap by scanning only the constants that have a tracker name. A companion list, trackerIcons, holds exactly those, and fromTrackerIconName searches that list. For "rowing" it returns Rowing, and for an unknown name or null it returns null, since no element of the list has a null name. The comparison stays exact, because the comment on Eliptical already says its name is matched as written.

The second gap is finding an icon from typed words. The stored names are identifiers, not vocabulary. Eliptical has the name "eliptical", so a person who types the usual spelling "elliptical" fails a plain contains or prefix test against it. Fitness_PersonRunning has "fa-person-running", which says nothing about jogging, and Rebounder does not mention a trampoline. No amount of clever string matching on the names alone recovers those words.

Correcting the names is not an option. The comment above Eliptical warns that a new spelling would break matches against names that already use this form, and saved trackers probably hold those strings. So the extra vocabulary goes in a separate constructor parameter, trackerKeywords, which defaults to an empty list. Constants that need no help keep their present arguments, and the parameter is private because it serves the search and nothing else.

I considered letting fromTrackerIconName accept the keywords too. That breaks down quickly, because a keyword can fairly belong to more than one icon: "cycling" suits both SpinClass and Fitness_PersonBiking. Resolving a saved name must have one answer, while a search may have several, so I keep the two operations apart. Saved names go through the exact lookup, and only typed text sees the keywords.

The raw names also contain words that would spoil a search. Names such as "fa-person-walking" and "fa-person-running" begin with a prefix that no one types to find an activity, and typing "p" would bring up every one of them through "person". I drop "fa" and "person" when building the search words. As a result, typing "person" finds none of these icons, and pasting a complete "fa-person-running" into the search finds nothing either. That is acceptable, because a complete name belongs in the exact lookup.

Each remaining term is split on hyphens and spaces, and its parts are also kept joined together. "racquet-ball" thus yields "racquet", "ball" and "racquetball", so RacquetBall answers to either way of writing it. Fitness_RacquetBall only has "fa-racquet" as its name, so I give it the keyword "racquet-ball", and both constants then appear for the query "racquet ball". The person can choose between the two drawings.

The query is split in the same way, and every typed word has to begin some word of the icon. Word order does not matter, so "nordic skiing" can find a name that stores those words the other way round. I also try the typed words joined together, because "volley ball" would otherwise miss Fitness_Volleyball: "volley" begins "volleyball", but "ball" does not. Joined, the query becomes "volleyball" and matches.

Ordering matters once prefixes are allowed. I put icons whose words equal the typed words ahead of those that only start with them, and inside each of the two parts the declaration order holds, because both partition and filter preserve it. For "climb" nothing is an exact match, so RockClimber and StairClimber come back as prefix matches in that order. For "climbing" both match exactly through their keywords, whereas their stored names end in "climber" and would miss.

Two inputs show the difference. With the present lines, "elliptical" compared with "eliptical" fails as an equality test and as a prefix test, so a caller finds nothing. With the keyword in place, Eliptical has "elliptical" among its search words and is an exact match. Likewise "JOGGING" matches nothing stored today, while the new search compares with ignoreCase and returns Fitness_PersonRunning. Using ignoreCase also avoids lowercasing the query under the device's locale.

Blank text needs a decision. A query of only spaces or hyphens splits into no words, and the all test on an empty list would be true for every icon anyway. I return trackerIcons explicitly instead of relying on that, so a picker can pass its text field straight through and show the full list before anyone types. Text that matches nothing gives an empty list, never null.

Initialisation order needs care in an enum. The constants are built before the companion, so a constructor or an instance property initialiser must not read companion state. I therefore make buildSearchWords a function and call it from the companion, where NAME_FILLER_WORDS is declared first, trackerIcons second and the word map after them. The map is built once, and the keywords themselves use only listOf. No constant moves, so values() and every ordinal stay as they are, and the comment on the semicolon needs updating because members now follow it.

Tests should pin down that every constant with a tracker name resolves back to itself, which also catches a duplicate name added later, and that null, an empty string and an unknown name resolve to null. For the search, I would check "elliptical", "cycling" with its two results in order, "racquet ball", "volley ball", mixed case, blank text and a word that matches nothing. One more check should confirm that no result ever has a null trackerIconName.

@@ -12,8 +12,17 @@
  * trackerIconName defaults to null, and only the tracker and fitness groups set it. Any lookup by
  * tracker name therefore can only ever return one of those constants. The values() order and each
  * ordinal follow the declaration order below, so inserting or reordering entries shifts them.
+ *
+ * trackerKeywords holds everyday words for an activity that its tracker name does not contain. They
+ * only widen searchTrackerIcons. They are not names, so fromTrackerIconName ignores them, and the
+ * same keyword may be given to several constants.
  */
-enum class FA_ICON_MONO(val fontSource: FONT_SOURCE, val code: Int, val trackerIconName: String? = null) {
+enum class FA_ICON_MONO(
+    val fontSource: FONT_SOURCE,
+    val code: Int,
+    val trackerIconName: String? = null,
+    private val trackerKeywords: List<String> = emptyList()
+) {
 
     // Solid
     Sliders(FONT_SOURCE.SOLID, faCodeToInt("f1de")),
@@ -41,7 +50,7 @@
      * The tracker name is matched exactly as written, so changing its spelling would break matches
      * against names that already use this form.
      */
-    Eliptical(FONT_SOURCE.CUSTOM, faCodeToInt("e00f"), "eliptical"),
+    Eliptical(FONT_SOURCE.CUSTOM, faCodeToInt("e00f"), "eliptical", listOf("elliptical", "cross-trainer")),
     Gardening(FONT_SOURCE.CUSTOM, faCodeToInt("e025"), "gardening"),
     Gymnastics(FONT_SOURCE.CUSTOM, faCodeToInt("e038"), "gymnastics"),
     Hockey(FONT_SOURCE.CUSTOM, faCodeToInt("e032"), "hockey"),
@@ -59,13 +68,13 @@
      * name ("fa-racquet"), so a match on either name resolves to a different constant.
      */
     RacquetBall(FONT_SOURCE.CUSTOM, faCodeToInt("e024"), "racquet-ball"),
-    Rebounder(FONT_SOURCE.CUSTOM, faCodeToInt("e02b"), "rebounder"),
-    RockClimber(FONT_SOURCE.CUSTOM, faCodeToInt("e03a"), "rock-climber"),
+    Rebounder(FONT_SOURCE.CUSTOM, faCodeToInt("e02b"), "rebounder", listOf("trampoline")),
+    RockClimber(FONT_SOURCE.CUSTOM, faCodeToInt("e03a"), "rock-climber", listOf("rock-climbing", "bouldering")),
     RollerBlading(FONT_SOURCE.CUSTOM, faCodeToInt("e035"), "roller-blading"),
     Rowing(FONT_SOURCE.CUSTOM, faCodeToInt("e052"), "rowing"),
     Soccer(FONT_SOURCE.CUSTOM, faCodeToInt("e041"), "soccer"),
-    SpinClass(FONT_SOURCE.CUSTOM, faCodeToInt("e049"), "spin-class"),
-    StairClimber(FONT_SOURCE.CUSTOM, faCodeToInt("e03f"), "stair-climber"),
+    SpinClass(FONT_SOURCE.CUSTOM, faCodeToInt("e049"), "spin-class", listOf("spinning", "cycling")),
+    StairClimber(FONT_SOURCE.CUSTOM, faCodeToInt("e03f"), "stair-climber", listOf("stair-climbing", "stairs")),
     Stretching(FONT_SOURCE.CUSTOM, faCodeToInt("e048"), "stretching"),
     WheelChair(FONT_SOURCE.CUSTOM, faCodeToInt("e047"), "wheel-chair"),
     WiiFit(FONT_SOURCE.CUSTOM, faCodeToInt("e050"), "wii-fit"),
@@ -75,8 +84,8 @@
 
     // Fitness Icons
     Fitness_PersonWalking(FONT_SOURCE.REGULAR, faCodeToInt("f554"), "fa-person-walking"),
-    Fitness_PersonRunning(FONT_SOURCE.REGULAR, faCodeToInt("f70c"), "fa-person-running"),
-    Fitness_PersonBiking(FONT_SOURCE.REGULAR, faCodeToInt("f84a"), "fa-person-biking"),
+    Fitness_PersonRunning(FONT_SOURCE.REGULAR, faCodeToInt("f70c"), "fa-person-running", listOf("jogging")),
+    Fitness_PersonBiking(FONT_SOURCE.REGULAR, faCodeToInt("f84a"), "fa-person-biking", listOf("cycling", "bicycle")),
     Fitness_Baseball(FONT_SOURCE.REGULAR, faCodeToInt("f433"), "fa-baseball"),
     Fitness_Basketball(FONT_SOURCE.REGULAR, faCodeToInt("f434"), "fa-basketball"),
     /**
@@ -93,9 +102,9 @@
     Fitness_NordicSkiing(FONT_SOURCE.REGULAR, faCodeToInt("f7ca"), "fa-person-skiing-nordic"),
     Fitness_Skiing(FONT_SOURCE.REGULAR, faCodeToInt("f7c9"), "fa-person-skiing"),
     Fitness_Swimming(FONT_SOURCE.REGULAR, faCodeToInt("f5c4"), "fa-person-swimming"),
-    Fitness_RacquetBall(FONT_SOURCE.REGULAR, faCodeToInt("f45a"), "fa-racquet"),
+    Fitness_RacquetBall(FONT_SOURCE.REGULAR, faCodeToInt("f45a"), "fa-racquet", listOf("racquet-ball", "tennis")),
     Fitness_Volleyball(FONT_SOURCE.REGULAR, faCodeToInt("f45f"), "fa-volleyball"),
-    Fitness_Dumbbell(FONT_SOURCE.REGULAR, faCodeToInt("f44b"), "fa-dumbbell"),
+    Fitness_Dumbbell(FONT_SOURCE.REGULAR, faCodeToInt("f44b"), "fa-dumbbell", listOf("weights", "weight-lifting")),
 
     // Standard
     AddressCard(FONT_SOURCE.REGULAR, faCodeToInt("f2bb")),
@@ -190,8 +199,87 @@
     X(FONT_SOURCE.REGULAR, faCodeToInt("58")),
 
     /**
-     * The lone semicolon ends the list of entries. Kotlin needs it before any member is added to
-     * this enum's body.
+     * The lone semicolon ends the list of entries. Kotlin needs it before the members that follow.
      */
     ;
+
+    /**
+     * Collects the words that find this icon: the parts of its tracker name and of each keyword,
+     * and those parts joined together, so "racquet-ball" is found as "racquet", "ball" and
+     * "racquetball". The companion calls this once per tracker icon. It must not run while the
+     * entries are being constructed, because the companion does not exist at that point.
+     */
+    private fun buildSearchWords(): Set<String> {
+        val searchWords = mutableSetOf<String>()
+        for (term in listOfNotNull(trackerIconName) + trackerKeywords) {
+            val termWords = splitWords(term).filterNot { it in NAME_FILLER_WORDS }
+            searchWords.addAll(termWords)
+            searchWords.add(termWords.joinToString(""))
+        }
+        return searchWords
+    }
+
+    companion object {
+
+        /**
+         * Parts of tracker names that say nothing about the activity. Without this, typing "p"
+         * would find every "fa-person-..." icon.
+         */
+        private val NAME_FILLER_WORDS = setOf("fa", "person")
+
+        /**
+         * Every constant that has a tracker name, in declaration order.
+         */
+        val trackerIcons: List<FA_ICON_MONO> = values().filter { it.trackerIconName != null }
+
+        /**
+         * This reads the two properties above, so it has to stay below them.
+         */
+        private val searchWordsByIcon: Map<FA_ICON_MONO, Set<String>> =
+            trackerIcons.associateWith { it.buildSearchWords() }
+
+        /**
+         * Returns the icon whose trackerIconName is exactly the given name, or null when the name
+         * is null or unknown. Only trackerIcons is searched, so a null name cannot match one of
+         * the constants that have no tracker name.
+         */
+        fun fromTrackerIconName(name: String?): FA_ICON_MONO? =
+            trackerIcons.firstOrNull { it.trackerIconName == name }
+
+        /**
+         * Finds tracker icons for text typed by a person, ignoring case. Every typed word must
+         * begin one of the icon's search words, in any order, or the typed words joined together
+         * must do so. Icons matched by whole words come first, and declaration order applies
+         * otherwise. Blank text returns all of trackerIcons.
+         */
+        fun searchTrackerIcons(query: String): List<FA_ICON_MONO> {
+            val queryWords = splitWords(query)
+            if (queryWords.isEmpty()) return trackerIcons
+
+            val (wholeWordMatches, otherIcons) = trackerIcons.partition { icon ->
+                matchesQuery(icon, queryWords) { word, typed -> word.equals(typed, ignoreCase = true) }
+            }
+            val prefixMatches = otherIcons.filter { icon ->
+                matchesQuery(icon, queryWords) { word, typed -> word.startsWith(typed, ignoreCase = true) }
+            }
+            return wholeWordMatches + prefixMatches
+        }
+
+        /**
+         * The joined form lets "volley ball" find "volleyball", where "ball" alone begins no word.
+         */
+        private fun matchesQuery(
+            icon: FA_ICON_MONO,
+            queryWords: List<String>,
+            wordMatches: (word: String, typed: String) -> Boolean
+        ): Boolean {
+            val searchWords = searchWordsByIcon.getValue(icon)
+            val joinedQuery = queryWords.joinToString("")
+            return queryWords.all { typed -> searchWords.any { word -> wordMatches(word, typed) } } ||
+                searchWords.any { word -> wordMatches(word, joinedQuery) }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(' ', '-').filter { it.isNotBlank() }
+    }
 }
